Before anything has been persisted, the config holder can have no snapshot yet. In that state `getVersion` loads the settings and then fails with a NullPointerException, and `getKey` fails the same way. The source is unusable during first start-up and right after data is cleared. A missing snapshot should be treated as a normal state. The version query should return a clearly recognisable "no version" value, and the key query should return null. Callers also need a way to ask whether a snapshot exists before relying on either value.

Both `getVersion` and `getKey` reach straight through `this.holder.snapshot` to read `version` and `key`. Nothing checks whether `snapshot` is set. The holder is a separate object that is passed into the constructor. Its snapshot is probably filled in only once something has been written, so the field is null on a fresh install or after stored data is wiped. In that state both getters dereference null and throw a NullPointerException. A caller that only wants to know which configuration version it is looking at gets a crash instead of an answer.

`getVersion` is the more interesting of the two. It calls `loadSettings()` before touching the holder, and the comment says this ordering is deliberate. The version should only be read after the settings store has been read, probably because reading the settings is what brings the holder up to date. So I keep that call first and test for a missing snapshot only after it. That way a snapshot that appears as a side effect of the load is still seen.

What should the getters return when there is no snapshot? For the version I want a value that cannot pass for a real one. Versions are probably counters or timestamps and so non-negative. I use a public constant set to -1L so callers can compare against it by name and never hard-code the number. The alternative would be to return 0. But 0 could plausibly be a real first version, and a caller could not tell "version zero" from "nothing there". For the key, null is the natural "absent" value for a `String` return. It avoids inventing a placeholder text that some caller might mistake for a real key.

I also considered throwing a more descriptive `IllegalStateException` instead of returning sentinels. That keeps the failure but only improves the message. Callers would still need try/catch around a state that is expected and harmless on first start. Returning sentinels lets the normal path handle it. I also add a `hasSnapshot()` query so a caller can branch up front instead of testing both sentinels.

`hasSnapshot()` should agree with `getVersion`. If it only read the holder, it could answer false in exactly the case where `getVersion` would have loaded the settings and then found a snapshot. So it calls `loadSettings()` first as well and then reports whether `holder.snapshot` is non-null. `loadSettings` locks on the settings store and loads only while the cache is null, so calling it here costs a load only while the cache is still null. After that, each call is one synchronized null check. `getKey` still does not load settings; I leave its existing behaviour alone apart from the null case.

Each getter reads `this.holder.snapshot` twice: once for the check and once for the field access. That is safe if the snapshot only ever moves from null to a value or from one value to another. It is not safe if the snapshot can be cleared back to null concurrently. I believe it is only ever replaced, but that still has to be checked in the holder. I cannot hold the snapshot in a typed local here without naming its type, so the double read stays.

Two examples. If the holder's snapshot is null, the present `getVersion` loads the settings and then throws a NullPointerException, and `getKey` throws at once. With the new lines, `getVersion` loads the settings, finds no snapshot and returns -1. `getKey` returns null, and `hasSnapshot()` returns false. If the snapshot carries version 7 and key "abc", all three old and new paths behave the same: `getVersion` returns 7 after loading the settings, and `getKey` returns "abc". `hasSnapshot()` returns true.

Nothing else in the class changes. The settings store is still transformed and exposed through `settingsStore`, which other code observes to complete the future, and the future is still created in the constructor. The header comment says version and key come from the holder's snapshot. I extend it to state what happens when there is none, and I reword the comment inside `getVersion` so it mentions the missing-snapshot case.

Callers that compare versions need a second look. If any caller orders versions numerically, -1 sorts below every real version. That probably reads as "older than anything", which is the right meaning. Callers that pass the key along may now receive null where they previously never got past the exception, so they should check `hasSnapshot()` or handle null.

Tests should cover a holder with a null snapshot: `getVersion` returns the constant, `getKey` returns null, `hasSnapshot()` is false, and none of them throw. A second case should show that `getVersion` and `hasSnapshot()` still load settings first. That means using a store whose load installs a snapshot in the holder and asserting that the real version is returned. A third case should pin that a populated snapshot still yields its exact version and key.

@@ -2,7 +2,9 @@
  * Serves settings and prefs from two message stores, loading each lazily and caching it in a
  * volatile field. Reads lock on the store object and check again inside, so concurrent first calls
  * perform a single load. Version and key come from the holder's snapshot, and getVersion loads
- * settings before reading the version. The future is created in the constructor.
+ * settings before reading the version. While the holder has no snapshot yet (nothing persisted),
+ * getVersion returns NO_VERSION and getKey returns null instead of failing; hasSnapshot tells the
+ * two states apart. The future is created in the constructor.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
    private volatile FilterMessage settings;
    private volatile DetailedMessage prefs;
 
+   /**
+    * Version reported by getVersion while the holder has no snapshot yet. Real versions are
+    * expected to be non-negative, so this value cannot be mistaken for one.
+    */
+   public static final long NO_VERSION = -1L;
+
    public PersistentConfigSource(MessageStore settingsSource, MessageStore prefsSource, ConfigHashStore holder) {
       // Both stores are transformed before use; settingsStore holds the transformed store, and
       // getStore returns it.
@@ -25,6 +33,15 @@
       this.prefsStore = prefsSource.transform(new EngagementPanelMapper(17));
       this.holder = holder;
       this.futureConfig = CallbackToFutureAdapter.getFuture(new DeferredTaskRunner2(this, 2));
+   }
+
+   /**
+    * Reports whether the holder has a snapshot, that is whether getVersion returns a real version
+    * rather than NO_VERSION. Settings are loaded first, exactly as getVersion does, so both agree.
+    */
+   public final boolean hasSnapshot() {
+      this.loadSettings();
+      return this.holder.snapshot != null;
    }
 
    /**
@@ -45,8 +62,13 @@
    @Override
    public final long getVersion() {
       // Settings are loaded first, so the version is read only after the settings store has been
-      // read.
+      // read. The holder may still have no snapshot at that point (nothing persisted yet); report
+      // NO_VERSION instead of failing.
       this.loadSettings();
+      if (this.holder.snapshot == null) {
+         return NO_VERSION;
+      }
+
       return this.holder.snapshot.version;
    }
 
@@ -89,6 +111,11 @@
 
    @Override
    public final String getKey() {
+      // Without a snapshot there is no key yet; null tells the caller so instead of throwing.
+      if (this.holder.snapshot == null) {
+         return null;
+      }
+
       return this.holder.snapshot.key;
    }
 }
